The language test covers only one path: it switches to Vietnamese, checks that this survives a new activity, then switches to Chinese and back to English without ever checking that those two choices survive a restart. It never checks what a fresh install shows before any choice, what happens when the picker is closed without a choice, or whether picking the language already in use disturbs anything. A regression in any of these would go unnoticed. The test should cover these cases too, and the repeated expected texts should be easier to read and keep consistent.

Today the class has one test, chosenLanguageChangesTheTextsAndStaysAfterARestart. It starts the activity on the settings tab and picks entry 1 of the language dialog. It checks the four texts for Vietnamese, builds a second activity and checks Vietnamese again. Then it picks entry 2 and checks Chinese, picks entry 0 and checks English. Only the Vietnamese choice is ever tested across a restart. If the stored value were written correctly for Vietnamese but wrong for Chinese, or if going back to English cleared the stored value instead of storing English, nothing would fail.

Some states are never checked at all. One is the first start: setUp calls TestApp.reset(), which probably clears whatever the app keeps about the language, but no assertion shows which texts appear then. Another is the picker being closed without a choice, which a user does all the time and which could wrongly apply or forget a language. A third is choosing the entry that is already active.

Each of these is a separate behaviour, so I want separate test methods with their own names rather than a longer chain in the existing one. When a case fails, the method name should say which rule broke, and one broken case should not hide the checks after it. I keep the existing test and everything it asserts. It only changes in form.

The expected strings are written out in full at every call. Vietnamese appears twice as "Cài đặt", "Âm báo", "Tiếng việt", and every new case would repeat one of the three triples again. I add three small helpers, assertEnglish, assertVietnamese and assertChinese, each calling assertTexts with one fixed triple. The existing test uses them with the same values as before. The remark that the Chinese language row reads "Simplified Chinese" in English moves onto assertChinese, where that literal now lives. assertTexts itself stays as it is, so the four views and the menu item 3 title are still compared the same way.

To cancel the picker, a test needs the dialog without clicking an entry. I split the first half of chooseLanguage into openLanguageDialog. It performs the click on language_option_text_view and returns ShadowAlertDialog.getLatestDialog() cast to the framework AlertDialog. chooseLanguage then calls it and passes which to clickOnItem, then idles the main looper and reads the activity from controller as before. The existing comment about the cast is split so that each half sits with the code it describes. The comment about reading the activity again after idling still holds.

The new cases are these. englishIsShownBeforeAnyChoice starts on settings and expects "Settings", "Beep", "English". It then starts again without choosing and expects English still, so a restart alone must not switch language. This relies on the Robolectric default locale being English, which it probably is. everyChoiceStaysAfterARestart picks entry 2 and checks Chinese, starts a new activity and expects Chinese again. It then picks entry 0 and checks English, and restarts expecting English. cancellingThePickerKeepsTheCurrentLanguage picks entry 1, opens the picker again and calls cancel() on the dialog, idles, and expects Vietnamese both on controller.get() and on a new activity. choosingTheCurrentLanguageAgainChangesNothing picks entry 1 twice and expects Vietnamese after each pick and after a restart.

Take the restart after Chinese. Today, chooseLanguage(2) is followed straight by chooseLanguage(0), so even a lost Chinese choice passes, as long as the live activity shows "设置". With the new case, startOnSettings() after chooseLanguage(2) must show "设置", "提示音" and "Simplified Chinese" on a newly built activity. If the choice were not stored, the fresh activity would probably fall back to "Settings" and the first assertEquals in assertTexts would fail on the menu title. Likewise, after cancel(), a wrongly applied default would show "Settings" instead of "Cài đặt" and fail at once.

A few edge cases need care. startOnSettings replaces controller each time, so after a restart openLanguageDialog and chooseLanguage act on the newest activity, which is what the cancel case needs. getLatestDialog returns the most recently shown dialog, so opening the picker a second time returns the new one, not the dialog already clicked. Each test starts from TestApp.reset() in setUp, so a stored Chinese choice from one method cannot leak into englishIsShownBeforeAnyChoice. No new imports are needed, because AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported.

The class header comment lists what is checked, so I extend it to mention the first-start default, a restart after each choice, cancelling, and re-choosing. That keeps the description true for the added methods. No production code changes, and no existing assertion is dropped or weakened. Every string the old test compared is still compared, for the same view, in the same order.

@@ -2,7 +2,9 @@
  * Checks the language picker on the settings tab by choosing a dialog entry by index and comparing
  * four texts: the bottom-bar item 3 title, the settings header, the beep switch label and the
  * language row. Index 0 is expected to give English, 1 Vietnamese and 2 Simplified Chinese.
- * Building a new activity after a choice checks that the choice is kept.
+ * Building a new activity after a choice checks that the choice is kept. English is expected before
+ * any choice, every choice is checked across a restart, and cancelling the picker or choosing the
+ * current language again must leave the texts as they are.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -46,12 +48,15 @@
         return controller.get();
     }
 
+    private AlertDialog openLanguageDialog() {
+        controller.get().findViewById(R.id.language_option_text_view).performClick();
+        // The cast needs the picker to be a framework android.app.AlertDialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private MainActivity chooseLanguage(int which) {
-        controller.get().findViewById(R.id.language_option_text_view).performClick();
-        // The cast needs the picker to be a framework android.app.AlertDialog; clickOnItem then
-        // selects list entry which.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(which);
+        // clickOnItem selects list entry which.
+        shadowOf(openLanguageDialog()).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is read from the controller again after idling rather than held from before
         // the choice.
@@ -67,17 +72,64 @@
         assertEquals(language, ((TextView) activity.findViewById(R.id.language_option_text_view)).getText().toString());
     }
 
+    private static void assertEnglish(MainActivity activity) {
+        assertTexts(activity, "Settings", "Beep", "English");
+    }
+
+    private static void assertVietnamese(MainActivity activity) {
+        assertTexts(activity, "Cài đặt", "Âm báo", "Tiếng việt");
+    }
+
+    // The language row for Chinese is expected to read in English, "Simplified Chinese", while
+    // the other texts switch to Chinese.
+    private static void assertChinese(MainActivity activity) {
+        assertTexts(activity, "设置", "提示音", "Simplified Chinese");
+    }
+
     @Test
     public void chosenLanguageChangesTheTextsAndStaysAfterARestart() {
         startOnSettings();
-        assertTexts(chooseLanguage(1), "Cài đặt", "Âm báo", "Tiếng việt");
+        assertVietnamese(chooseLanguage(1));
         // A second, new activity must show the same texts, so the choice outlives the activity
         // that made it.
-        assertTexts(startOnSettings(), "Cài đặt", "Âm báo", "Tiếng việt");
+        assertVietnamese(startOnSettings());
 
-        // The language row for Chinese is expected to read in English, "Simplified Chinese", while
-        // the other texts switch to Chinese.
-        assertTexts(chooseLanguage(2), "设置", "提示音", "Simplified Chinese");
-        assertTexts(chooseLanguage(0), "Settings", "Beep", "English");
+        assertChinese(chooseLanguage(2));
+        assertEnglish(chooseLanguage(0));
+    }
+
+    @Test
+    public void englishIsShownBeforeAnyChoice() {
+        assertEnglish(startOnSettings());
+        // A restart without a choice must not switch to another language either.
+        assertEnglish(startOnSettings());
+    }
+
+    @Test
+    public void everyChoiceStaysAfterARestart() {
+        startOnSettings();
+        assertChinese(chooseLanguage(2));
+        assertChinese(startOnSettings());
+        // Going back to English must be kept too, not only a move away from it.
+        assertEnglish(chooseLanguage(0));
+        assertEnglish(startOnSettings());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentLanguage() {
+        startOnSettings();
+        assertVietnamese(chooseLanguage(1));
+        openLanguageDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVietnamese(controller.get());
+        assertVietnamese(startOnSettings());
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageAgainChangesNothing() {
+        startOnSettings();
+        assertVietnamese(chooseLanguage(1));
+        assertVietnamese(chooseLanguage(1));
+        assertVietnamese(startOnSettings());
     }
 }
